Route timings recorded at app start are limited to two start-param keys hard-coded in the track extension ("20002048_route_start" and "20002048_route_end"). Any other routing stage a caller wants to time needs a code change and a new release. Those values are also only read as strings. A timestamp put into the start params as a number is not recorded with its real value.

We want extra route keys to be switched on remotely through a comma-separated config named h5_extraRouteStubKeys, alongside the built-in two. Values should be recorded correctly whether they arrive as strings or as numbers. Behaviour without the config must stay as it is.

Today onAppStart ends with a loop over routeStubKeys, a private HashSet that the constructor fills with exactly two names. For each name present in the start params, it stubs the event under the same name. The value is TypeUtils.parseLong(app.getStartParams().getString(routeKey)). The set never changes after construction, so the only way to time another routing stage is to add another routeStubKeys.add line and ship it.

Routing code that hands over start params is exactly where new intermediate timestamps tend to appear. A fixed list in the container is the wrong place for that knowledge to live. The file already reads remote switches: intercept checks NXResourceUtils.getConfig("h5_logPageAbnormalBeforeAppExit") and compares the returned string. So the natural way to open the list up is a config string read the same way, holding extra key names separated by commas.

The second weakness sits in the same line. Bundle.getString returns null when the stored value is not a String; Android logs a type warning and gives null rather than converting. A producer that puts a route time with putLong therefore gets parseLong(null) stubbed, which is probably 0 or whatever default TypeUtils.parseLong uses. It is not the real time. With only the two built-in keys, every producer probably agrees on strings. Once keys can be added remotely, values will come from more places, and some will be longs. Both parts serve the same goal of letting more route timings through this loop correctly, so I treat them as one feature.

For the key list, I add a private static constant holding the config name, h5_extraRouteStubKeys, next to TAG. A private helper, getRouteStubKeys, reads that config on every call. When the config is null or empty it returns routeStubKeys itself, so the no-config path iterates the very same set as today. Otherwise it copies routeStubKeys into a new HashSet, splits the config on commas, trims each piece and adds the non-empty ones. The built-in set is never mutated. A bad or later-removed config therefore cannot permanently change the keys of this instance, and each onAppStart sees the current config.

I considered adding the configured keys into routeStubKeys in the constructor. That would read config only once per extension instance and would accumulate keys, and it would mix built-in and remote names in one mutable field. Reading per call costs one config lookup per app start, which is negligible next to everything else onAppStart does. Another option was to replace the built-in keys with the config entirely. That would silently drop the two existing stubs for any deployment where the config is absent or typed wrongly, so the configured keys are only ever added.

For the value, a second helper, readRouteTime, takes the start params Bundle and a key. It fetches the raw object with Bundle.get. If that object is a Number (Long, Integer, anything numeric), it returns longValue(). In every other case it returns TypeUtils.parseLong(startParams.getString(routeKey)), which is literally the expression used today. String values, null values and odd types therefore produce exactly what they produce now, and only numeric values change. I keep the containsKey check in the loop, so a key absent from the start params is still not stubbed at all.

I deliberately do not add a "> 0" filter like the scene-param timestamps above it use. The built-in keys are stubbed today whenever present, even with an unparsable value. Adding such a filter would change what those two keys record, and the task does not ask for that.

A first example: start params holding "20002048_route_start" as the String "1700000000000", with no config set. Under the current lines, the loop visits the two built-in keys, finds only the start key, and stubs "20002048_route_start" with 1700000000000. Under the new lines, getRouteStubKeys returns the same routeStubKeys set. readRouteTime sees a String rather than a Number, falls through to the same getString and parseLong, and the stub is identical.

A second example: the config holds "20002048_route_mid, ,20002048_route_end". The start params hold "20002048_route_mid" put as the long 1700000000050 and "20002048_route_end" as the String "1700000000123". Currently "20002048_route_mid" is ignored because it is not in the set. "20002048_route_end" is stubbed with 1700000000123. Under the new lines the effective set is the two built-ins plus "20002048_route_mid". The blank middle entry is dropped after trimming, and the repeated "20002048_route_end" collapses in the set, so it is stubbed once. "20002048_route_mid" is read through Bundle.get as a Long and stubbed with 1700000000050 instead of the parse of a null string.

Edge cases. A config with only commas or spaces yields the built-in set again, just as a copy. Leading and trailing spaces around names are removed, but spaces inside a name are kept, since the key must match the start param exactly. Iteration order was never defined because routeStubKeys is a HashSet, and it stays undefined. Stubs are independent calls, so that does not matter. A configured key that collides with a stub name used elsewhere, such as "OpenApp", would stub that name from the start param as well. That is the operator's choice, and I leave it unguarded rather than invent a block list.

Comments have to follow the code. The routeStubKeys Javadoc currently says it lists the keys onAppStart parses; it now describes the built-in keys and mentions the config. The example comment above the loop gains a sentence about numeric values. The file header, which summarizes onAppStart as stubbing launch timestamps from start and scene params, should mention that route keys can be added through config. Nothing needs a new import: Bundle, HashSet, Set, TextUtils, TypeUtils and NXResourceUtils are all already imported, and Bundle.get is plain Android API.

No caller relies on routeStubKeys or the new helpers, since they are private. The public hooks keep their signatures, and their output differs only when the config is set or a route value is numeric. The config name is new, so no existing server value depends on it. Nothing about the full-link records, TrackStore, or the other lifecycle hooks is touched.

A test should pin down four things. With the config returning null, the keys visited are exactly the two built-ins, and a String value is stubbed with its parsed long. With a config containing spaces, blanks and a duplicate, the effective set is the built-ins plus each distinct trimmed extra name. A Long or Integer value under a route key is stubbed with that number rather than the parse of null. A configured key absent from the start params produces no stub call.

@@ -1,7 +1,8 @@
 /*
  * Turns app and page lifecycle callbacks into full-link tracking records and tracker stubs.
  * onAppStart reports degrade reasons and stubs launch timestamps taken from the start and scene
- * params. onPageEnter opens a full-link page record and stores its link id and page id in the
+ * params, among them route timestamps under built-in keys or keys added through config.
+ * onPageEnter opens a full-link page record and stores its link id and page id in the
  * page's TrackStore. The pause, exit, leave-hint and startApp hooks stub events and close the
  * current node as background or sub-page exit. The TrackStore owner flag links the hooks:
  * onAppStart sets it on the app and onPageEnter clears it, so onAppExit writes its own placeholder
@@ -69,6 +70,11 @@
 public class TrackExtension implements AppExitPoint, AppLeaveHintPoint, AppPausePoint, AppStartPoint,
         BackKeyDownPoint, PageEnterPoint, PageExitPoint, PagePausePoint, SimpleSortable, NodeAware<Page>, StartAppPoint{
     private static final String TAG = "TrackExtension";
+    /**
+     * Config holding extra start-param keys, separated by commas, that onAppStart stubs as route
+     * timestamps next to the built-in ones in routeStubKeys.
+     */
+    private static final String CONFIG_EXTRA_ROUTE_STUB_KEYS = "h5_extraRouteStubKeys";
 
     /**
      * Held weakly so the bound page can still be collected; both readers check get() for null
@@ -76,8 +82,9 @@
      */
     private WeakReference<Page> pageRef;
     /**
-     * Start-param keys whose string values onAppStart parses as longs and stubs under the same key
-     * name; only keys present in the start params are stubbed.
+     * Built-in start-param keys whose values onAppStart stubs as longs under the same key name;
+     * keys named in the h5_extraRouteStubKeys config are stubbed as well. Only keys present in the
+     * start params are stubbed, and this set itself is never changed by the config.
      */
     private Set<String> routeStubKeys = new HashSet<>();
 
@@ -150,14 +157,48 @@
                 RVProxy.get(EventTracker.class).stub(app, "OpenApp", app.getStartParams().getLong("perf_open_app_time"));
             }
             // For example, a start param "20002048_route_start" holding the string of a time in
-            // milliseconds is stubbed under that same key with the parsed long.
-            for (String routeKey : routeStubKeys) {
+            // milliseconds is stubbed under that same key with the parsed long. A value put as a
+            // number, such as with putLong, is stubbed with that number.
+            for (String routeKey : getRouteStubKeys()) {
                 if (app.getStartParams().containsKey(routeKey)) {
-                    RVProxy.get(EventTracker.class).stub(app, routeKey, TypeUtils.parseLong(app.getStartParams().getString(routeKey)));
+                    RVProxy.get(EventTracker.class).stub(app, routeKey, readRouteTime(app.getStartParams(), routeKey));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the built-in route keys together with the keys named in the config. The config is
+     * read on every call so a changed value applies to the next app start; blank entries and the
+     * spaces around names are ignored, and without a config the built-in set is returned as is.
+     */
+    private Set<String> getRouteStubKeys() {
+        String extraKeys = NXResourceUtils.getConfig(CONFIG_EXTRA_ROUTE_STUB_KEYS);
+        if (TextUtils.isEmpty(extraKeys)) {
+            return routeStubKeys;
+        }
+        Set<String> keys = new HashSet<>(routeStubKeys);
+        for (String key : extraKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a route timestamp from the start params. A value put as a number is taken as it is;
+     * anything else is read with getString and parsed by TypeUtils.parseLong, so string values
+     * give the same result as they always have.
+     */
+    private static long readRouteTime(Bundle startParams, String routeKey) {
+        Object value = startParams.get(routeKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return TypeUtils.parseLong(startParams.getString(routeKey));
     }
 
     /**
